The private chat keeps polling the server for the mate's new messages every minute, even while the screen is in the background. Those requests are wasted, and they keep storing and displaying messages nobody is looking at. Coming back to the chat does not bring anything new either: after a long absence the user can still wait up to a full minute before fresh messages appear. Polling should run only while the chat is on screen. On return, a fetch should happen right away if one is overdue. Otherwise the normal one-minute rhythm should continue where it left off.

Right now a single daemon `Timer` is created when the field is initialised. `startRefreshTimer` schedules a `RefreshTask` on it with a 60000 ms delay and a 60000 ms period, and that call is made from `onCreate`. The timer is cancelled only in `onDestroy`. Nothing in `onPause` or `onResume` touches it. Once the chat has been opened, the task therefore fires every minute until the activity is destroyed, whether or not the user can see it. Each run does a network GET. On success it appends the result to the per-mate store and posts `MSG_NEW`, so the list keeps growing in the background.

There is a second, quieter gap. `RefreshTask` sets `lastRefreshTime` after every fetch attempt, but no code here ever reads it. The timer's schedule depends only on when the activity was created. Coming back to the chat after ten minutes therefore does nothing special. The next fetch lands whenever the fixed one-minute grid says, which can be almost a full minute away, even though the last look at the server is long out of date. `lastRefreshTime` looks like it was meant for exactly this decision, so I want to give it that job.

The shape I want is that polling follows the foreground. `onResume` starts a timer and `onPause` stops it. The existing comment on the field already explains why this needs a fresh `Timer` each time: a cancelled `java.util.Timer` cannot be scheduled again. So `refreshTimer` stops being initialised at declaration. `startRefreshTimer` creates a new daemon timer, and `stopRefreshTimer` cancels it and sets the field back to null. The null check then doubles as the "is polling running" test, and a second start while one timer is running does nothing. `onDestroy` keeps calling `stopRefreshTimer`. After a normal `onPause` that call finds null and returns, so it stays harmless.

The interesting part is the first delay when the timer starts. I compute it from the more recent of two moments: the last fetch attempt, and the moment the chat was opened. For the second I record `openTime` in `onCreate`, where `startRefreshTimer` used to be called. The delay is the interval minus the time since that moment, floored at zero and capped at one interval. The floor gives an immediate fetch when one is overdue. The cap guards against the wall clock moving backwards, which would otherwise make the remaining time larger than a whole interval. The period stays one interval. I pull the 60000 into a `REFRESH_INTERVAL` constant so the delay arithmetic and the schedule cannot drift apart.

Why `openTime` and not just `lastRefreshTime`? Today the first fetch happens one minute after opening, and I want to keep that on purpose. When the screen opens, `HistoryLoader` is already reading the store on a worker thread. If a refresh ran at the same instant, it could append to the store before that read. The history page would then already contain the new rows, and a `MSG_NEW` handled after `MSG_HISTORY` would add them to `chatList` a second time. Keeping the first fetch a full interval after opening avoids that race.

If I used `lastRefreshTime` alone, its initial value of 0 would mean "overdue" and trigger exactly that immediate fetch. If I special-cased 0 as "wait a full interval" instead, a quick pause and resume before the first fetch would restart the minute every time. Taking the later of `openTime` and `lastRefreshTime` handles both.

First example. The chat opens at time 0 and the user leaves at 30 s, before any fetch, so `lastRefreshTime` is still 0. They come back at 10 minutes. Today the timer has fired nine times in the background, and on return the next fetch is whatever is left until the 11-minute mark. With the new lines, nothing is fetched between 30 s and 10 minutes. On resume the base is `openTime`, the elapsed time is 600000 ms, and the raw remainder of 60000 − 600000 is floored to 0. So the fetch happens at once, and then every minute after that.

Second example. The last fetch happens at 5:00, the user leaves at 5:20 and returns at 5:40. The elapsed time is 40000 ms, so the delay is 20000 ms and the next fetch lands at 6:00. That is the same moment the uninterrupted timer would have chosen, so brief switches away keep the same cadence.

Moving the work across a lifecycle boundary brings one new hazard. As the existing comment in `stopRefreshTimer` says, `cancel` stops later runs but lets a run that is already executing finish. If the user pauses while a fetch is in flight and resumes quickly with an overdue delay, the new timer can start a run while the old one is still waiting on the network. Both would then fetch new messages from the same sender. Depending on how the server treats the "new message" endpoint, probably both would get the same items, append them to the store twice and post them twice.

A single `Timer` never overlaps its own runs, so this problem is specific to timers that are replaced. I guard against it with an `AtomicBoolean`. A run claims it with `compareAndSet(false, true)` and releases it in a `finally`. A run that finds the flag taken simply returns. It does not touch `lastRefreshTime`, because it attempted nothing. To keep the existing body intact, `run` becomes a small wrapper around a private `fetch` that holds the current logic unchanged: the mate id check, the GET, recording `lastRefreshTime`, the error-code check, parsing, storing and posting `MSG_NEW`. Its early returns still release the flag through the `finally`.

`lastRefreshTime` is written on the timer thread and will now be read on the main thread in `startRefreshTimer`, so I mark it `volatile` to make the write visible there. The field keeps its name and package visibility. I also considered moving the timer into a `Handler` with `postDelayed` on `chatHandler` to avoid the thread hop. But the fetch is a blocking network call and must not run on the main looper. The timer thread is where it already lives, so keeping `Timer` and `RefreshTask` is the smaller and safer change.

Several things are left alone on purpose. The send path does not depend on the timer. `loadMessages` and `loadMoreMessages` are untouched, and so is the way `ChatHandler` applies `MSG_NEW`. A leftover run that completes after `onPause` still posts its result. The activity is only paused, not finishing, so `ChatHandler` applies it as it does today, which is the correct outcome for messages already stored. The `Timer` import stays in use. No stored format changes, and the request parameters to `NEW_MESSAGE` are the same. Opening the chat from the menu or from the pregnancy-rate screen works exactly as before, since those callers only start the activity.

Several comments become false and need fixing. The field doc on `refreshTimer` mentions cancellation only in `onDestroy` and an initialiser that no longer exists. The `onCreate` comment says refreshes run from there every minute. The `lastRefreshTime` doc should now say who reads it, and the `stopRefreshTimer` comment should mention the overlap guard.

A test should pin down the delay rule as a function of three inputs: `openTime`, `lastRefreshTime` and now. A first start should give a full interval, and a short pause before the first fetch should give only what is left of the minute since opening. A long absence should give 0, and a mid-interval return should give the remainder, 20000 in the second example above. A clock set backwards should give no more than one interval. The test should also check that pausing cancels the timer so no fetch happens while in the background, and that a resume without an intervening pause does not create a second timer. Finally, it should check that a run starting while the flag is held neither fetches nor updates `lastRefreshTime`, and that the flag is released even when `fetch` returns early on a missing mate id or an error code.

@@ -95,14 +95,30 @@
 	boolean labelsVisible = false; // 快捷标签是否可见
 
 	/**
-	 * Set by RefreshTask after each fetch attempt, whether or not the fetch succeeded.
-	 */
-	long lastRefreshTime = 0; // 最后一次刷新时间
-	/**
-	 * A daemon timer, so it does not keep the process alive; once it is cancelled in onDestroy it
-	 * cannot be scheduled again.
-	 */
-	private Timer refreshTimer = new Timer(true); // 刷新timer
+	 * Set by RefreshTask after each fetch attempt, whether or not the fetch succeeded. Written on
+	 * the timer's thread and read on the main thread by startRefreshTimer.
+	 */
+	volatile long lastRefreshTime = 0; // 最后一次刷新时间
+	/**
+	 * Time between fetches of the mate's new messages, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 60000;
+	/**
+	 * When onCreate ran; the first fetch comes one interval after it, as before any fetch there is
+	 * no lastRefreshTime to count from.
+	 */
+	long openTime = 0;
+	/**
+	 * A daemon timer, so it does not keep the process alive. It runs only while the activity is in
+	 * the foreground: startRefreshTimer creates it in onResume and stopRefreshTimer cancels it and
+	 * sets it back to null. A cancelled timer cannot be scheduled again, hence a new one per start.
+	 */
+	private Timer refreshTimer; // 刷新timer
+	/**
+	 * Held while a RefreshTask run is fetching, so a run from a newer timer skips rather than fetch
+	 * alongside a run from a cancelled timer that is still finishing.
+	 */
+	final java.util.concurrent.atomic.AtomicBoolean refreshing = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	/**
 	 * loadedCount is the number of rows in chatList, and totalCount is the stored conversation
@@ -155,8 +171,9 @@
 		messageList.setAdapter(adapter);
 		loadMessages();
 
-		// The first refresh runs one minute after opening, then once every minute.
-		startRefreshTimer();
+		// Polling starts in onResume and stops in onPause; the first fetch still comes one minute
+		// after opening, counted from here.
+		openTime = System.currentTimeMillis();
 		sendClearPointBroadcast();
 
 		// 特定启动标志时直接发送带入的消息
@@ -168,7 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops later refreshes before the dialog and the base class are torn down.
+		// Stops later refreshes before the dialog and the base class are torn down; after the
+		// usual onPause the timer is already gone and this does nothing.
 		stopRefreshTimer();
 		DialogUtils.dismiss(loadingDialog);
 		super.onDestroy();
@@ -178,12 +196,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(PrivateChatActivity.this);
+		// Polls only while the chat is on screen; an overdue fetch runs at once.
+		startRefreshTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(PrivateChatActivity.this);
+		// No fetches while the chat is in the background.
+		stopRefreshTimer();
 	}
 
 	/**
@@ -243,14 +265,26 @@
 	}
 
 	private void startRefreshTimer() {
-		RefreshTask task = new RefreshTask(this);
-		refreshTimer.schedule(task, 60000, 60000);
+		// A running timer is kept, so a second start does nothing.
+		if (refreshTimer != null) {
+			return;
+		}
+		// Counts from the later of opening and the last fetch attempt: the remainder of the
+		// interval, no wait when a full interval or more has passed, and never more than one
+		// interval should the clock have moved back.
+		long base = Math.max(openTime, lastRefreshTime);
+		long elapsed = System.currentTimeMillis() - base;
+		long delay = Math.max(0, Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed));
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new RefreshTask(this), delay, REFRESH_INTERVAL);
 	}
 
 	private void stopRefreshTimer() {
 		if (refreshTimer != null) {
-			// cancel stops later runs, but a run that is already executing still finishes.
+			// cancel stops later runs, but a run that is already executing still finishes; the
+			// refreshing flag keeps a newer timer from fetching alongside it.
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -550,6 +584,19 @@
 
 		@Override
 		public void run() {
+			// Skips this run while another is still fetching, which can only be one left over
+			// from a timer cancelled in onPause; a skipped run leaves lastRefreshTime alone.
+			if (!activity.refreshing.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				fetch();
+			} finally {
+				activity.refreshing.set(false);
+			}
+		}
+
+		private void fetch() {
 			// Runs on the timer's thread; without a mate id it does nothing.
 			String mateId = activity.spfUtil.getMateID();
 			if (TextUtils.isEmpty(mateId)) {
